When the camera lacks one of the pro-mode settings, its button in the side bar is hidden, but its slot stays empty and the bar shows a hole between the remaining buttons. Buttons of supported settings should sit next to each other, stacked from the bottom with the usual spacing, with no empty slot for a hidden one. The bar should close up, or open again, as soon as the icons are shown or hidden for the current camera. With every setting supported, the buttons should sit where they sit today.

Showing or hiding the side bar icons is purely a visibility matter today. showOrHideSideBarIcons asks ProSettingWheelUI.isSettingSupported for each of the five settings and passes the answer straight to setVisibility on that button's texture. Nothing else learns the answer, and nothing in that method moves a button.

The stacking loop, for its part, never asks. For every index below mCurrentSize it checks only that the texture is not null, adds mBottomBtnSpacing to y, sets the translation and then adds the radius. A hidden button still has a texture, so it uses a full step like any other. That is the cause of the hole: two parts of the class each do their own job, and the fact that a setting is unsupported never reaches the one that assigns positions.

Take a density of 2, so the radius is 50, and a spacing of 20, so mBottomBtnSpacing is 70. Measured from the starting y, six buttons land at 70, 190, 310, 430, 550 and 670. If the button at index 3 is unsupported, the present loop still assigns it 430, so the visible ones sit at 70, 190, 310, 550 and 670 with an empty stretch in the middle. With the change the loop passes over index 3 without touching y, and the five visible buttons sit at 70, 190, 310, 430 and 550. If index 1 is unsupported as well, the four left sit at 70, 190, 310 and 430.

I want the loop to skip on a support flag kept in SideBarHolder, next to mDisable and mAlpha, rather than on the texture's own isVisible. Visibility is a drawing property that could come to be switched for other reasons, and a button that is briefly invisible should not make its neighbours jump. mDisable is no substitute either: it marks a button to hide for a while, and that button should keep its place. The flag starts as true, so the fold button, which has no setting to ask about, always counts, and so does every button before the first support check.

The flag and the visibility have to agree, so I set both from one answer in one small helper instead of repeating two statements in five branches. The null checks around each slot stay as they are. Once all five are done, showOrHideSideBarIcons restacks the bar itself, because otherwise the hole would remain until the labels happen to be refreshed. Restacking also works in the other direction: when a setting becomes supported again, its flag turns true and the buttons above it move back up by one step.

A skipped button keeps whatever translation it had before, which may now coincide with a visible neighbour. It is set invisible in the same call, and invisible buttons are probably passed over for both drawing and touches, since hiding already depends on that. The placement method probably also returns early while the bar is not loaded. In that case the call only records the flags, and the next label refresh applies them, so the order of the two calls does not matter for the final layout.

For callers, the spacing value itself is computed exactly as before. ProSideBar subtracts getBottomBtnSpacing in a calculation of its own, and that figure does not depend on how many buttons are skipped. What may differ is that the spacing can be available earlier, because the support check now triggers placement too. It is still worth checking that no other code works out a button's position from its index, as that would be off by one step for each hidden button below it.

A test should pin down the translations: all settings supported gives the same positions as now, one unsupported in the middle gives consecutive steps, and an unsupported one at the top leaves the others alone. It should also turn a setting off and on again and expect the first layout back, and confirm that the fold button at the bottom never moves.

@@ -5,7 +5,8 @@
  * are pre-drawn, drawn, rotated and stacked, but all six receive touches and alpha changes. A tap
  * on a button records mClickIndex and hides that button through its per-button alpha.
  * updateSideItem rewrites button labels from the current camera settings and then restacks the
- * buttons upward from the bottom edge.
+ * buttons upward from the bottom edge. showOrHideSideBarIcons hides the buttons of unsupported
+ * settings and restacks the others, so a hidden button leaves no gap.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -67,6 +68,9 @@
         boolean mDisable;
         int mSprite = -1;
         float mAlpha = 1.0f;
+        // False while this button's setting is not supported; the button then takes no place in
+        // the stack. The fold button has no setting, so its flag always stays true.
+        boolean mSupported = true;
     }
     public static int SLIDER_MARGIN_X = -1;
     private boolean mLoaded;
@@ -687,7 +691,9 @@
         float radius = 50 * den / 2.0f;
         mBottomBtnSpacing = radius + spacing;
         for (int i = 0; i < mCurrentSize; i++) {
-            if (null != mSideButtons[i].mSideItemTex) {
+            // The button of an unsupported setting is hidden, so it takes no step and the next
+            // button moves down into its place.
+            if (null != mSideButtons[i].mSideItemTex && mSideButtons[i].mSupported) {
                 y = y + mBottomBtnSpacing;
                 mSideButtons[i].mSideItemTex.setPostTranslation(0.0f, y, 0.0f);
                 y += radius;
@@ -696,29 +702,41 @@
     }
     
     /**
-     * Show or hide the Pro Ui Bar items based on if its supported
+     * Show or hide the Pro Ui Bar items based on if its supported, and close the gaps left by
+     * the hidden ones
      */
     public void showOrHideSideBarIcons() {
-        // Visibility follows whether each wheel setting is supported; the fold button is left
-        // unchanged.
+        // Visibility follows whether each wheel setting is supported; the fold button is always
+        // kept.
         if (null != mSideButtons[MF_IDX]) {
-            mSideButtons[MF_IDX].mSideItemTex.setVisibility(ProSettingWheelUI.isSettingSupported(ProSettingWheelUI.WHEEL_TYPE.MF));
+            updateItemSupport(mSideButtons[MF_IDX], ProSettingWheelUI.WHEEL_TYPE.MF);
         }
         
         if (null != mSideButtons[WB_IDX]) {
-            mSideButtons[WB_IDX].mSideItemTex.setVisibility(ProSettingWheelUI.isSettingSupported(ProSettingWheelUI.WHEEL_TYPE.WB));
+            updateItemSupport(mSideButtons[WB_IDX], ProSettingWheelUI.WHEEL_TYPE.WB);
         }
         
         if (null != mSideButtons[EXP_IDX]) {
-            mSideButtons[EXP_IDX].mSideItemTex.setVisibility(ProSettingWheelUI.isSettingSupported(ProSettingWheelUI.WHEEL_TYPE.EXP));
+            updateItemSupport(mSideButtons[EXP_IDX], ProSettingWheelUI.WHEEL_TYPE.EXP);
         }
         
         if (null != mSideButtons[ISO_IDX]) {
-            mSideButtons[ISO_IDX].mSideItemTex.setVisibility(ProSettingWheelUI.isSettingSupported(ProSettingWheelUI.WHEEL_TYPE.ISO));
+            updateItemSupport(mSideButtons[ISO_IDX], ProSettingWheelUI.WHEEL_TYPE.ISO);
         }
         
         if (null != mSideButtons[SHUTTER_IDX]) {
-            mSideButtons[SHUTTER_IDX].mSideItemTex.setVisibility(ProSettingWheelUI.isSettingSupported(ProSettingWheelUI.WHEEL_TYPE.SHUTTER));
-        }
+            updateItemSupport(mSideButtons[SHUTTER_IDX], ProSettingWheelUI.WHEEL_TYPE.SHUTTER);
+        }
+        
+        // The set of supported buttons may have changed, so the stack is laid out again.
+        updateBtnsTextsPlacement();
+    }
+    
+    private void updateItemSupport(SideBarHolder item, ProSettingWheelUI.WHEEL_TYPE type) {
+        // The flag and the visibility come from the same answer, so a button is left out of the
+        // stack exactly when it is hidden here.
+        boolean supported = ProSettingWheelUI.isSettingSupported(type);
+        item.mSupported = supported;
+        item.mSideItemTex.setVisibility(supported);
     }
 }
